In the user relations list, tapping the follow button gives no sign that anything is happening until the server answers. The button also stays live during that wait, so a second tap can repeat the same request, and the label can end up showing the opposite of the real state. While a row's follow or unfollow request is running, its button should look dimmed and ignore taps. It should return to normal when the request succeeds or fails. Other rows must stay usable, and failures must still show their toast.

Today toggleFollow reads the bean at the given position, derives isFollow from auth_is_follow and calls setFollowUser. Nothing in the row changes at that moment. The bean is only changed in FollowUserObserver.onSuccess, which flips auth_is_follow and then calls notifyItemChanged(position). Between the tap and the answer, the row looks exactly as it did before, and the adapter keeps no record that a request is running.

That gap also produces a wrong label. Take a row with auth_is_follow 0 and two taps before the first answer arrives. Both calls read 0, so both send isFollow 1. If both succeed, the first onSuccess sets auth_is_follow to 1 and the second flips it back to 0. The server was asked twice to follow, yet the row offers to follow again. setLoginClickListener may throttle taps, and the transformer that gets baseView may show a loading view; both still have to be checked. A short throttle would not cover a slow request in any case.

So the adapter needs to know which rows have a request in flight, and both the drawing and toggleFollow have to consult that. I keep a set called pendingFollows in the adapter. toggleFollow adds the bean to it and returns at once if the bean is already there, then redraws the row. In the same example, the first tap sends isFollow 1 and the second sends nothing. One onSuccess then sets auth_is_follow to 1, which matches the single request. A row that starts at 1 behaves the same way: it sends 2 once and ends at 0.

Disabling the button alone would not be enough, because notifyItemChanged only takes effect at the next layout, and a tap could arrive before that. The check in toggleFollow closes this window, and it also covers any other caller of that public function. Flipping auth_is_follow optimistically at the tap is another option, but it would show a state the server has not confirmed and would need a rollback in onError. A pending look is more honest, and it leaves the existing success path in charge of the label.

The set compares beans by identity. The observer mutates auth_is_follow on the very object that serves as the key, so a set based on equals and hashCode could lose an entry if the bean is a data class. Identity also fits what the observer does, since it updates that one object. If the list is reloaded meanwhile, the new beans are not pending, and their buttons are probably bound in the normal state. Marking the state on the bean itself would avoid the set, but that class mirrors a server response, and a purely visual flag does not belong there.

In convert I set both alpha and isEnabled from the pending state on every bind, with 0.5f and false while pending and 1f and true otherwise. Setting both values each time matters because holders are recycled: a holder that last showed a pending row must not carry the dimmed button to another user. The button keeps its click listener while disabled, and a disabled but clickable view still consumes touches. A tap on it therefore does not fall through to the root listener and open UserHomeActivity.

Both outcomes have to clear the state. onSuccess flips the bean first and then calls finishFollow, so its redraw shows the new label and the normal button together. onError currently shows only the toast; it must now also call finishFollow, otherwise a failed request would leave the row locked. That adds a redraw on failure, while auth_is_follow stays untouched. finishFollow uses the same position that onSuccess already uses today, so rows appended below do not disturb it. The constructor stays as it is, so the fragment that creates the adapter with itself and the result of isCurrentUser needs no change.

A test should call toggleFollow twice for one row while the service holds its answer, and expect a single setFollowUser call. It should then check that the button is disabled with alpha 0.5f, and that success gives auth_is_follow 1 and an enabled button. A failing answer should leave auth_is_follow at 0, show the toast, and allow another attempt. A second row toggled during the wait should still send its own request.

@@ -3,7 +3,9 @@
  * avatar, nickname and signature and styles the follow button from auth_is_follow. When isMe is
  * true, a followed row with is_mutual set shows the is_mutual label. The button is hidden on the
  * signed-in user's own row. toggleFollow sends the request, and after success FollowUserObserver
- * flips auth_is_follow on the bean and redraws that row.
+ * flips auth_is_follow on the bean and redraws that row. While the request is running, the row's
+ * button is dimmed and disabled, and toggleFollow ignores further calls for that row. Success and
+ * failure both end this state.
  */
 package com.aldano.star.main.mine.follow.user
 
@@ -29,6 +31,8 @@
 import app.image2.BooleanConverter
 import app.image2.loadUrlDefaults
 import view.LoadView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The fragment sets isMe to whether the listed relations belong to the signed-in user. It only
@@ -82,11 +86,34 @@
                 UserHomeActivity.start(context, (data[holder.adapterPosition]).uid)
             }
             tvFollowStatus.setLoginClickListener(context) { toggleFollow(holder.adapterPosition) }
+            // Both values are set on every bind, so a recycled holder does not stay dimmed. The
+            // disabled button still consumes taps, so they do not reach the root listener.
+            val isPending = item in pendingFollows
+            tvFollowStatus.alpha = if (isPending) 0.5f else 1f
+            tvFollowStatus.isEnabled = !isPending
         }
+    }
+
+    /**
+     * Rows whose follow request is still running. They are compared by identity, because
+     * FollowUserObserver changes auth_is_follow on the same bean object.
+     */
+    private val pendingFollows: MutableSet<MineUserRelationListBean> =
+        Collections.newSetFromMap(IdentityHashMap<MineUserRelationListBean, Boolean>())
+
+    /**
+     * Ends the pending state of a row and redraws it, so its button can be tapped again.
+     */
+    private fun finishFollow(bean: MineUserRelationListBean, position: Int) {
+        pendingFollows.remove(bean)
+        notifyItemChanged(position)
     }
 
     fun toggleFollow(position: Int) {
         val b = data[position]
+        // A second tap can arrive before the disabled button is drawn, so it is also stopped here.
+        if (!pendingFollows.add(b)) return
+        notifyItemChanged(position)
         // Sends 2 when auth_is_follow reads as set and 1 otherwise, together with the row's uid.
         val isFollow = if (BooleanConverter.isIntegerTrue(b.auth_is_follow)) 2 else 1
         ApiManager.service.setFollowUser(isFollow, b.uid)
@@ -109,14 +136,16 @@
             } else {
                 bean.auth_is_follow = 1
             }
-            adapter.notifyItemChanged(position)
+            adapter.finishFollow(bean, position)
         }
 
         /**
-         * A failure only shows a toast, and the row keeps its old state.
+         * A failure shows a toast and makes the button usable again. auth_is_follow keeps its old
+         * value.
          */
         override fun onError(t: ApiException?) {
             ToastUtils2.showToast(t?.errorMessage)
+            adapter.finishFollow(bean, position)
         }
     }
 
